When the requested test name contains path segments, such as `cart/CartTest`, the subdirectory is created but the test file still lands in the original directory with that directory's package. The file should go into the subdirectory and declare the matching package, also when the user picks the destination in the dialog. Cancelling the dialog should leave no new directories behind. Plain names must behave as before.

`createFileFromTestCases` first passes a non-null name through `CreateFileAction.MkDirs`, which splits off path segments and gives back the last segment plus the subdirectory. The package is then looked up for `dir`, not for that subdirectory, and the branch without a dialog returns `Destination(it, dir)`. Its `guessedDirectory` is therefore never null there, so `guessedDirectory ?: directory` always picks `dir`, and the subdirectory from `MkDirs` is ignored.

Take `dir` as `src/shop` with package `shop`, and the name `cart/CartTest`. At present `entityName` is `CartTest` and `directory` is `src/shop/cart`, yet the file is created in `src/shop` with package `shop`, and the `cart` directory stays unused. With the new order the file goes to `src/shop/cart` with package `shop.cart`. For the plain name `CartTest`, both versions use `src/shop` and `shop`.

The smallest fix would be to look up the package for `directory` and build the `Destination` from it. That repairs the branch without a dialog but not the other one. If `dir` is a source root in the unnamed package and the user picks `orders`, the path segments have already been resolved against the source root, while the file goes into the guessed directory for `orders`. It would also let a path in the name suppress the dialog, because the subdirectory has a named package. So I settle the destination first, still asking about `dir` itself, and run `MkDirs` afterwards against the chosen directory. In that example `cart/CartTest` then ends up in `orders/cart`. This order also fixes cancellation: `return null` now happens before `MkDirs` has created anything.

The package needs care once the directory can differ from the base. If `MkDirs` returns the base directory, I keep the package that was selected, so a plain name gets what it gets today, including a null package when the typed one does not exist yet. If it returns another directory, I ask `JavaDirectoryService` for that directory's package and fall back to the selected one when there is no answer. When the dialog yields no guessed directory, the base stays `dir`, as the current fallback intends. A name with path segments then takes the package of the subdirectory where the file really lands, instead of the typed package. That is a deliberate difference, since the declaration should match the location. A null name skips `MkDirs` and uses the base directory.

Tests should pin down the resulting directory and package for `cart/CartTest` in a named package, and the same name in a source root with `canInteractWithUser` false, where the package should be `cart`. A plain name and a null name should keep their current result. The dialog path probably needs a stubbed dialog: one case where a chosen destination receives the subdirectory, and one where cancelling returns null and `dir` has no new child. The header comment should also state how path segments relate to the destination.

@@ -3,7 +3,9 @@
  * package, fills the template properties and creates the file through
  * `TestFileFactory.createFromTemplateSafely`. If the given directory maps to no package, or to the
  * unnamed package, and user interaction is allowed, `ChooseDestinationDialog` chooses both the
- * package and the directory. Cancelling that dialog aborts with null.
+ * package and the directory. Cancelling that dialog aborts with null, before any directory is made.
+ * Path segments in the name are resolved against the resulting directory, and the package follows
+ * the subdirectory they lead to.
  */
 package com.jetbrains.test.ide.testgen.actions.support
 
@@ -27,23 +29,30 @@
                                        dir: PsiDirectory, testCases: List<TestCase>,
                                        metadataDescription: MetadataDescription?,
                                        canInteractWithUser: Boolean): PsiElement? {
-    // A non-null name goes through `MkDirs`, which can split path segments in the name into a
-    // subdirectory plus the last segment. A null name keeps the original directory.
-    val (entityName, directory) = name?.let { className -> CreateFileAction.MkDirs(className, dir).let { it.newName to it.directory } }
-                                  ?: (name to dir)
-    val project = directory.project
+    val project = dir.project
+    val directoryService = JavaDirectoryService.getInstance()
     val defaultProperties = FileTemplateManager.getInstance(project).defaultProperties
 
-    val (targetPackage, guessedDirectory) =
-      JavaDirectoryService.getInstance().getPackage(dir).let {
-        // The `?: return null` ends the whole method when the dialog is cancelled.
-        if (it?.name == null && canInteractWithUser) selectPackageAndDirectory(dir.project) ?: return null
+    val (selectedPackage, guessedDirectory) =
+      directoryService.getPackage(dir).let {
+        // The `?: return null` ends the whole method when the dialog is cancelled. This has to
+        // happen before `MkDirs` creates any subdirectory.
+        if (it?.name == null && canInteractWithUser) selectPackageAndDirectory(project) ?: return null
         else Destination(it, dir)
       }
+    val baseDirectory = guessedDirectory ?: dir
+
+    // A non-null name goes through `MkDirs`, which can split path segments in the name into a
+    // subdirectory plus the last segment. A null name keeps the base directory.
+    val (entityName, directory) = name?.let { className -> CreateFileAction.MkDirs(className, baseDirectory).let { it.newName to it.directory } }
+                                  ?: (name to baseDirectory)
+    // The package has to match the directory that the file really goes into.
+    val targetPackage = if (directory == baseDirectory) selectedPackage
+                        else directoryService.getPackage(directory) ?: selectedPackage
 
     defaultProperties.customise(targetPackage, testCases, metadataDescription)
     return TestFileFactory.createFromTemplateSafely(template, entityName,
-                                    defaultProperties, guessedDirectory ?: directory)
+                                    defaultProperties, directory)
   }
 
 
